On the personal notification screen, every tap on a person's switch sends a request at once, while the global switch waits a second and sends only the last choice. Tapping one person quickly therefore fires a request per tap. When the last one fails, the switch just flips to the opposite value, which may be one the server never accepted.

Per-person switches should also wait one second after the last tap and send only the final value. If that fails, the switch should return to the last value the server is known to hold.

Right now setPersonalNotification disposes the earlier subscription for the same entry and immediately subscribes to setUsersNotification with the entry's current value. Disposing limits which answer is heard, but it does not stop requests from being started: each tap starts one. The global path in setSetting already does better, because it puts a one second Observable.timer in front of the update, so a tap that comes soon after another cancels a wait and not a call that may already be on its way.

The failure branch is the second half of the problem. It sets the entry to the negation of whatever it holds now. That is right for a single tap, since the row has evidently flipped the entry before calling in. It is wrong after an even number of taps. Take an entry that is off on the server. The user taps on, then off, and the second request fails. The present lines compute !false and show the switch as on, although the first request was disposed before anything confirmed it.

Adding the delay alone would make that worse. With a wait in front, the first tap in that example is never sent at all, so a failed off would leave the switch showing on for a value that certainly never went out. So the two belong together: the delay needs a remembered value to fall back to. I keep a map from entry to the last confirmed value, filled on the first unconfirmed tap with the opposite of the current value, and left untouched by further taps until an answer arrives.

With the new lines the same example runs differently. The tap to on finds nothing kept, so it stores false and starts the timer. The tap to off half a second later cancels that timer, finds false already stored, keeps it, and starts a new one. A second after that, one request goes out carrying false. If it fails, the entry is set to false and the view is refreshed, so the switch stays off. For a single tap from off to on that fails, the stored value is false too, which matches today's outcome.

On success the kept value is dropped, so the next tap again derives its fallback from the entry itself. If a tap comes while a request is already out, that request is disposed as before and the older confirmed value stays in place, because no answer has been heard. The server may have applied the disposed one, and nothing on this side can tell; the newest value is still sent, which settles it when it succeeds.

I considered skipping the request when the final value equals the confirmed one. It looks tempting for on-then-off, but it is unsafe when a disposed request may already have reached the server, since the screen and the server could then disagree silently. Sending the final value once is cheap and always correct. I also read the value into a local before the timer starts, so what is sent is the value of that tap and not whatever the entry holds a second later.

The delay becomes one constant used by both switches, so they cannot drift apart; the global one keeps its single second. The new map is keyed by the same entry object as the existing request map, so it relies on nothing new about that key. PersonalNotificationSettingActivity creates the presenter with only itself as the argument, and that keeps working. One thing to check is that setUsersNotification delivers its answer on the main thread itself, as updateSettings probably does, because the timer fires on a background scheduler.

A test should drive the timer with a virtual scheduler. It should pin that nothing is sent before one second, that on-then-off within the second sends exactly one request with false, that a failure there leaves the entry off, and that a failure after a single tap restores the earlier value. A success followed by a failed tap should fall back to the value that succeeded, which proves the kept value is cleared.

@@ -2,8 +2,9 @@
  * Loads per-person notification settings page by page and sends switch changes, reporting results
  * to the view. start resets paging and requests the first page plus the full settings list.
  * loadMore adds later pages into one accumulated list, and the view always receives that whole
- * list. Per-person and global toggles each cancel an earlier unfinished request for the same key.
- * A failed request flips the view back to the previous value.
+ * list. Per-person and global toggles each wait a second before they are sent, and each cancels an
+ * earlier unfinished request for the same key. A failed global change flips the view back to the
+ * previous value. A failed per-person change goes back to the last value the server confirmed.
  */
 package fentario.mchatcore.ui.activity.setting;
 
@@ -56,9 +57,20 @@
     HashMap<Integer, Disposable> lastSettingRequestMap = new HashMap<>();
     boolean hasMore = false;
     /**
-     * Holds the last per-person request, keyed by the setting object the row toggled.
+     * Holds the last per-person request, waiting or sent, keyed by the setting object the row
+     * toggled.
      */
     Map<PersonalNotificationBean.UserNotificationSetting, Disposable> settingDisposableMap;
+    /**
+     * Holds the last value the server confirmed for each entry with an unanswered toggle, so a
+     * failure after several quick taps can restore it.
+     */
+    Map<PersonalNotificationBean.UserNotificationSetting, Boolean> confirmedPushMap = new HashMap<>();
+    /**
+     * How long a toggle waits for a newer one before it is sent.
+     */
+    private static final long TOGGLE_DELAY_SECONDS = 1;
+
     public PersonalNotificationSettingPresenter(PersonalNotificationContract.View view) {
         this.view = view;
         content = new ArrayList<>();
@@ -164,18 +176,30 @@
         if (lastDisposable != null && lastDisposable.isDisposed() == false) {
             lastDisposable.dispose();
         }
-        lastDisposable = SettingsManager.getInstance().setUsersNotification(personalNotification.getId(), personalNotification.isEnablePush())
+        boolean enablePush = personalNotification.isEnablePush();
+        // The row has already flipped the entry, so the first unanswered toggle means the server
+        // holds the opposite value. Later toggles keep the value stored by the first one.
+        Boolean keptPush = confirmedPushMap.get(personalNotification);
+        boolean confirmedPush = keptPush == null ? !enablePush : keptPush;
+        confirmedPushMap.put(personalNotification, confirmedPush);
+        // debounce the update, so quick taps on one person send only the last value
+        lastDisposable = Observable.timer(TOGGLE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap((Function<Long, ObservableSource<ResponseBody>>) aLong ->
+                        SettingsManager.getInstance().setUsersNotification(personalNotification.getId(), enablePush))
                 .subscribeWith(new BaseHttpObserver<ResponseBody>() {
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // The sent value is now the confirmed one, so the kept value is out of date.
+                confirmedPushMap.remove(personalNotification);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                // revert the local switch state
-                personalNotification.setEnablePush(!personalNotification.isEnablePush());
+                // revert the local switch state to what the server last confirmed
+                confirmedPushMap.remove(personalNotification);
+                personalNotification.setEnablePush(confirmedPush);
                 view.notifiyDataChanged();
             }
         });
@@ -197,8 +221,8 @@
         if (disposable != null && disposable.isDisposed() == false) {
             disposable.dispose();
         }
-        // debounce the update by one second
-        disposable = Observable.timer(1, TimeUnit.SECONDS)
+        // debounce the update by the same delay as the per-person switches
+        disposable = Observable.timer(TOGGLE_DELAY_SECONDS, TimeUnit.SECONDS)
                         .flatMap((Function<Long, ObservableSource<List<SettingsBean>>>) aLong -> {
                             Map<Integer, Integer> map = new HashMap<>();
                             map.put(type, isOn ? 1 : 0);
